After a lost-pet notice is published, or an earlier notice is found at start, the phone box stays editable. A changed number is never sent again, yet the screen shows it as if it were part of the notice. Once a notice exists, the phone should be locked so what is shown matches what was published.

The share button keys everything off `shareUrl`. It is set in two callbacks: the `checkFindPet` success in `loadPublishedNotice` and the `startShare` success in `publish`. Once it holds a non-empty value, every tap goes straight to `share()` and nothing reaches the server again. The phone box stays fully editable all the while. A user who notices a typo in the number after publishing can fix it in the box and tap share. The page that goes out still carries the old number, and the screen gives no sign of that.

Both callbacks should take the same step, so I route them through one small private method. It stores the URL and, when the URL is non-empty, disables `edtPhone`. That keeps the "notice now exists" rule in one place instead of two copies of the same lines. The check mirrors the `TextUtils.isEmpty(shareUrl)` test in `onClick`. I leave the description box editable on purpose, because `share()` reads `edtContent` at tap time as the share text. Locking it would freeze that text, and for a notice found at start the box is never filled from the server, so it would freeze it empty. Locking only the phone matches the one field whose edits are truly dropped. I rejected hiding or relabelling the button, because that needs new resources and does not address the misleading field.

If the server returns an empty or null URL, `shareUrl` stays empty, so the phone stays editable and the next tap publishes again, exactly as today. `edtPhone` was already filled by `loadFindData` before `loadPublishedNotice` runs, so disabling it keeps the server's number visible. A test should check three cases: the box is disabled after a successful publish, it is disabled after an existing notice loads, and it stays enabled when the returned URL is empty.

For example, say a user publishes with phone "555-0100" and later types "555-0199". Today the box shows 555-0199, but the shared notice has 555-0100. With the new lines, the box stays at 555-0100 and cannot be edited.

@@ -122,10 +122,19 @@
                 .subscribe(new BaseObserver<GetShareImg.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<GetShareImg.ResultBean> t) throws Exception {
-                        // From here on a tap shares this page without publishing again.
-                        shareUrl = t.getResult().getFindUrl();
+                        onNoticeReady(t.getResult().getFindUrl());
                     }
                 });
+    }
+
+    private void onNoticeReady(String url) {
+        // From here on a tap shares this page without publishing again, so the phone box is
+        // locked: nothing typed into it would reach the notice any more. The description box
+        // stays editable because share() still uses it as the share text.
+        shareUrl = url;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            edtPhone.setEnabled(false);
+        }
     }
 
     @Override
@@ -157,8 +166,8 @@
                     @Override
                     protected void onSuccees(BaseEntity<ShareBean.ResultBean> t) throws Exception {
                         // Storing the URL before sharing means a second tap shares this page
-                        // rather than publishing a second notice.
-                        shareUrl = t.getResult().getUrl();
+                        // rather than publishing a second notice, and the phone box is locked.
+                        onNoticeReady(t.getResult().getUrl());
                         share();
                     }
                 });
